Playback routing in the engine relies only on the URL path suffix: .m3u8 goes to the HLS proxy, while .mp4, .webm, .mkv and .ts go to the MP4 proxy. Many live and VOD sources serve playlists or files from paths with no extension, or with a suffix that misleads. For those URLs the engine logs "media type is not supported" and hands back the original URL, so P2P never starts. Callers that know the stream type need a way to state it when asking for a playback URL. Existing calls must route exactly as they do today.

Today `parseStreamUrlWithId` checks `isUsable` and parses the URL, returning the input on a `MalformedURLException`. It then releases the current proxy through `releaseProxyForUrl` and picks the stream id. Only after that does it look at `url.getPath()`. A path ending in `.m3u8` goes to `HlsProxy.getInstance().buildLocalUrl`. A path ending in `.mp4`, `.webm`, `.mkv` or `.ts` goes to `Mp4Proxy.getInstance().buildLocalUrl`. Anything else falls into the final else branch, which logs a warning and returns `localUrlStr`, still equal to `urlStr`.

The weakness is that the path suffix is the only signal. A path like /live/101 carries no extension, though the server may return an HLS playlist for it. In that case the caller gets its own URL back, with no P2P and no way to change the outcome. The call also has a side effect: the previous proxy has already been released, but `proxy` is not reassigned. The activities that call this method pass ids such as an m3u8 file name, so they probably know what kind of stream they hold. The engine simply gives them nowhere to say it.

I want the caller to be able to state the type when it knows better than the path. The smallest shape for this is a nested public enum with three values. AUTO keeps the suffix rules. HLS and MP4 force the matching proxy. A nested enum fits because the engine is the only place this choice means anything. It does not leak into the proxies, which keep their existing `buildLocalUrl(url, streamId)` calls. Two public entry points take the enum. One takes the URL, the video id and the type. A shorter one reuses the URL as the id, mirroring how `parseStreamUrl` relates to `parseStreamUrlWithId`.

I considered a few alternatives. One was a set of extra suffixes held in `ClientConfig`. That would mean defining new members on a class this file only consumes. It also would not help paths with no suffix at all, or with a suffix that lies. Another was sniffing the content type with a request before routing. That adds a network round trip on the path that callers already treat as blocking. It would also duplicate what `Mp4Proxy.buildLocalUrl` probably does when it fetches content info. An explicit hint costs nothing and keeps the decision with the caller, who is the one that knows.

To keep every existing call identical, `parseStreamUrlWithId` becomes a one-line delegate that passes AUTO. The full body moves into the new three-argument method, unchanged up to the routing point. That covers the `isUsable` check, the URL parse, the release of the previous proxy, the empty-`videoId` fallback to the URL as stream id, and the log line "parseStreamUrl " + urlStr, which keeps its text. `parseStreamUrl` keeps calling `parseStreamUrlWithId`, so it goes through the same delegate.

The suffix checks move into a private static helper, `detectStreamType`. It returns HLS for `.m3u8` and MP4 for the four container suffixes. It returns null when nothing matches. The conditions are copied exactly, so they stay case-sensitive and still operate on `getPath`, which excludes the query string. The routing block then resolves one value. If the caller passed null or AUTO, it uses the helper's answer. Otherwise it uses the caller's type. It then branches on HLS, MP4, or neither. The HLS and MP4 bodies stay exactly as they are, including the try/catch that returns `urlStr` on any exception and the assignment of `proxy` only after a successful build.

Take a path of /v/a.mp4 with a query of t=1. Today it ends in .mp4 and goes to `Mp4Proxy`. With AUTO, the helper returns MP4 and the same branch runs. So does the path ending in .mp4/: today it matches nothing and returns the input. Under AUTO the helper returns null and the final else still warns and returns the input.

Now take a path of /live/101. Today it returns the input URL after the warning, and `proxy` still points at the proxy just released. With HLS passed, the resolved type is HLS and `HlsProxy.getInstance().buildLocalUrl(url, streamId)` runs. On success `proxy` becomes the HLS proxy and the local URL is returned.

Forcing a type overrides the suffix, and I want that to be deliberate rather than accidental. A caller that passes MP4 for a path ending in .m3u8 gets `Mp4Proxy`. That is what it asked for. If the proxy cannot handle the content, its `buildLocalUrl` probably throws. The existing catch then returns `urlStr`, so a wrong hint degrades to the same fallback as any other playback failure. It does not crash. I will say this in the enum's comment.

A null type needs a defined meaning, because a Java enum parameter can always be null. I treat null the same as AUTO and mark the parameter `@Nullable`, which the file already imports. The alternative was to reject null or fall back to the input URL. That would make a missing hint behave worse than no hint, which seems wrong for an optional argument. The `@NonNull` annotations on `urlStr` and `videoId` stay as they are.

The else branch's comment currently says that unsupported types return the input URL and leave `proxy` pointing at the released proxy. That remains true, but only under AUTO or null with an unrecognised suffix. With a forced type the else branch can no longer be reached. I will reword the comment so it says exactly that. The comment above the routing also moves partly into the helper, because the query-string remark belongs with the suffix checks.

The class header says `parseStreamUrlWithId` routes a playback URL by its path suffix. It needs one more clause: a caller may name the stream type instead. Nothing in `startDownload`, `releaseProxyForUrl` or the proxies changes. Downloads already go to `FileProxy` regardless of suffix, so they need no hint.

No imports are needed. The enum is nested, `Nullable` is already imported, and the helper uses only `String.endsWith`. The names `parseStreamUrl`, `parseStreamUrlWithId`, `isUsable` and `releaseProxyForUrl` keep their signatures, so the activities and the existing test compile and behave as before. In the test, a local URL with id "101.m3u8" comes back unchanged, and that still holds because the delegate passes AUTO.

A test should pin down several points. First, `parseStreamUrlWithId` and the new method with AUTO give identical results for an .m3u8 URL, an .mp4 URL with a query, and an extensionless URL. Second, an extensionless URL with HLS forced makes `getMediaType` report the HLS proxy's type afterwards, while AUTO leaves it unchanged. Third, passing null behaves like AUTO. Fourth, a disabled engine or p2p-disabled config still returns the input URL before any type is consulted, because `isUsable` runs first.

@@ -2,7 +2,9 @@
  * Process-wide entry point that owns the media proxies and picks one per request. initialize
  * builds the single instance; its constructor validates token and tag, then setup creates the HLS,
  * MP4 and file proxies, starts their local servers and schedules periodic NAT detection.
- * parseStreamUrlWithId routes a playback URL by its path suffix to the HLS or MP4 proxy, and
+ * parseStreamUrlWithId routes a playback URL by its path suffix to the HLS or MP4 proxy, while
+ * parseStreamUrlWithType also lets the caller name the stream type when the path has no usable
+ * suffix, and
  * startDownload hands files to the file proxy. Each first releases the proxy used last, and the
  * one chosen becomes the current proxy that stopP2p, isConnected and getServerAddress consult.
  * Playback failures yield the original URL; download failures are rethrown.
@@ -72,6 +74,18 @@
      */
     public LocalProxy proxy;
 
+    /**
+     * How parseStreamUrlWithType routes a playback URL. AUTO keeps the path suffix rules of
+     * parseStreamUrlWithId; HLS and MP4 force the matching proxy whatever the path ends with. A
+     * wrong forced type is not rejected up front: the proxy's build fails and the input URL is
+     * returned, as for any other playback failure.
+     */
+    public enum StreamType {
+        AUTO,
+        HLS,
+        MP4
+    }
+
     public final void startLocalServers(final Context context) {
         int hlsListenPort = HlsProxy.getInstance().startServer(context);
         int mp4ListenPort = Mp4Proxy.getInstance().startServer(context);
@@ -324,6 +338,14 @@
     }
 
     public String parseStreamUrlWithId(@NonNull String urlStr, @NonNull String videoId) {
+        return parseStreamUrlWithType(urlStr, videoId, StreamType.AUTO);
+    }
+
+    public String parseStreamUrlWithType(@NonNull String urlStr, @Nullable StreamType streamType) {
+        return parseStreamUrlWithType(urlStr, urlStr, streamType);
+    }
+
+    public String parseStreamUrlWithType(@NonNull String urlStr, @NonNull String videoId, @Nullable StreamType streamType) {
         String streamId;
         URL url;
         Logger.info("parseStreamUrl " + urlStr);
@@ -350,10 +372,14 @@
             streamId = videoId;
         }
 
-        // getPath excludes the query string, so a URL whose path is /v/a.mp4 with query t=1 still
-        // ends in .mp4 and goes to Mp4Proxy, while a path ending in .mp4/ matches nothing.
-        String path = url.getPath();
-        if (path.endsWith(".m3u8")) {
+        // A forced type wins over the path; with AUTO or null the path suffix decides.
+        StreamType resolvedType;
+        if (streamType == null || streamType == StreamType.AUTO) {
+            resolvedType = detectStreamType(url.getPath());
+        } else {
+            resolvedType = streamType;
+        }
+        if (resolvedType == StreamType.HLS) {
             try {
                 localUrlStr = HlsProxy.getInstance().buildLocalUrl(url, streamId);
             } catch (Exception e) {
@@ -361,7 +387,7 @@
                 return urlStr;
             }
             proxy = HlsProxy.getInstance();
-        } else if (path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".mkv") || path.endsWith(".ts")) {
+        } else if (resolvedType == StreamType.MP4) {
             try {
                 // Mp4Proxy.buildLocalUrl blocks until the content info is fetched and rethrows
                 // checked exceptions undeclared, so catching Exception also covers its
@@ -373,14 +399,28 @@
             }
             proxy = Mp4Proxy.getInstance();
         } else {
-            // Unsupported types return the input URL and leave proxy pointing at the one just
-            // released.
+            // Only reached under AUTO or null with an unrecognised suffix: the input URL is
+            // returned and proxy keeps pointing at the one just released.
             Logger.warn("media type is not supported");
         }
 
         Logger.info("localUrlStr: " + localUrlStr + " videoId: " + videoId);
 
         return localUrlStr;
+    }
+
+    // Maps a URL path to the stream type its suffix names, or null when no suffix is recognised.
+    // getPath excludes the query string, so a URL whose path is /v/a.mp4 with query t=1 still
+    // ends in .mp4 and maps to MP4, while a path ending in .mp4/ matches nothing.
+    @Nullable
+    private static StreamType detectStreamType(String path) {
+        if (path.endsWith(".m3u8")) {
+            return StreamType.HLS;
+        }
+        if (path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".mkv") || path.endsWith(".ts")) {
+            return StreamType.MP4;
+        }
+        return null;
     }
 
     public boolean releaseProxyForUrl(Context context, URL url) {
